A word entry can carry several image URLs, but the only image accessor returns the first one. Every other image the server sends is out of reach once the entry is parsed, so callers cannot show or store them. Callers should be able to get a specific image by position and the full image list, the way the video list is already available as a whole. The current single-image behaviour must stay as it is.

Today getImage returns images.get(0), or "" when the list is null or empty. That is the only read path for the images field. The entry already holds every URL Gson parsed, yet a caller has no way to reach the second or later ones. Videos are handled differently: getVideos hands back the whole list serialized to JSON, or "" for a null list. The mismatch between the two media getters is the gap. Images are parsed in full and then cut down to one.

I want two additions that sit beside getImage rather than replace it. The pack-detail request stores words.getImage() as the word's image, so the no-argument getter and its first-element result must stay as they are. The first addition is getImages(), which returns the full image list as JSON text. It follows getVideos exactly: "" for a null list, otherwise a fresh Gson serialization. Keeping the same convention means a caller that already stores videos as JSON text can store images the same way, without a second format. The second addition is getImage(int index), for callers that only want one URL and would rather not parse JSON to get it.

I considered changing getImage() itself to return the whole list, or making the field public through a list getter. Either would break the existing caller, which expects a single URL string. A List-returning getter would also read oddly beside getVideos, which returns a String. An index overload plus a JSON getter covers both needs and leaves the stored format and the Gson mapping alone. Gson maps by field, so new methods do not affect parsing.

The index overload returns "" when the list is null or the index is negative or at or beyond images.size(), so it never throws. For a null or empty list, getImage(0) gives "", the same as getImage(). When the first element itself is null, both return null, so the documented quirk holds for both. getImages() on an empty list gives "[]", matching getVideos rather than getImage. I note that contrast in its comment. The class header comment describes getImage as yielding only the first URL and says the media getters return "" for a null list. I update it to mention the positional overload and the full-list getter, and it stays true that all of them return "" for a null list.

For images ["a.png","b.png"], getImage() gives "a.png" today and still does. getImage(1) gives "b.png", getImage(2) gives "", and getImages() gives ["a.png","b.png"] as JSON text. For a null list, all three give "". A test should pin these cases, plus the negative index, the empty list giving "[]" from getImages(), and getImage() being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one word entry of a pack as Gson maps it from JSON, with text fields, a numeric level
  * and score, and media lists. Most getters return fields as stored, but the media getters flatten
- * their lists: getImage yields only the first image URL, and getVideos re-serializes the whole
- * video list to a JSON string. Both return "" when the list is null. The image and video setters
+ * their lists: getImage yields a single image URL, the first one by default or one picked by
+ * position, while getImages and getVideos re-serialize the whole image or video list to a JSON
+ * string. All of them return "" when the list is null. The image and video setters
  * take lists while their getters return strings, so a value read out cannot be passed straight
  * back in.
  */
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the image at the given position, or "" when the list is null or the position lies
+     * outside it. getImage() gives the same result as getImage(0).
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }else {
+            return images.get(index);
+        }
+    }
+
+    /**
+     * Returns the whole image list as JSON text, mirroring getVideos: a null list gives "", an
+     * empty list gives "[]", and ["a.png","b.png"] becomes that same JSON array text.
+     */
+    public String getImages() {
+        if (images == null) {
+            return "";
+        }else {
+            return new Gson().toJson(images);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
